The new-friend application list always asks the server for application type "2", though taps already handle type "23" entries too. Hosts should be able to choose which application type the list loads when they create it, with today's behaviour kept as the default.

Today `postGetNewFriendApplyfor` hard-codes `rp.put("ftype", "2")` on every load. The only factory, `newInstance()`, attaches an empty arguments bundle that nothing reads. The tap handler distinguishes unhandled type "2" entries, which open the handle dialog, from unhandled type "23" entries, which open the family confirmation screen. So the screen can route a type it can never request. A host that wants to show family applications has no way to ask for them.

The fragment already follows the usual pattern of a static factory that fills `setArguments`. That is the natural place to carry the type. Arguments survive fragment re-creation, and the value is read on every `onResume` reload. A public setter on the fragment would be lost when the system re-creates it, so I prefer the arguments bundle. The existing `newInstance()` keeps its signature and its behaviour by delegating with the default type "2". The one known caller, `SingleFragmentActivity`, calls `newInstance()`, so it still gets exactly the request it sends today.

In the request, I read the stored type from `getArguments()`. I fall back to "2" when the fragment has no arguments, which can happen if it is instantiated directly, or when a null type was passed. The server parameter name `ftype` and the paging values stay as they are. The comment above the request and the javadoc of the factory both become false, so I mend them. A test should pin two cases. A fragment from `newInstance()` posts `ftype=2`. A fragment from the typed factory posts that type.

For example, `newInstance()` stores "2" and the request sends `ftype=2`, the same as before. `newInstance("23")` stores "23" and the request sends `ftype=23`, where today it would still send "2". A null type, or missing arguments, also sends "2".

@@ -71,12 +71,24 @@
      */
     private AsyncHttpClient asyncHttpClient;
 
-    /**
-     * Attaches an empty arguments bundle; nothing in the fragment reads values from it.
+    private static final String ARG_FTYPE = "ftype";
+    private static final String DEFAULT_FTYPE = "2";
+
+    /**
+     * Builds the list for the default application type "2".
      */
     public static SqwsNewFriendApplyFragment newInstance(){
+        return newInstance(DEFAULT_FTYPE);
+    }
+
+    /**
+     * Builds the list for the given application type, which every load sends as ftype; a null
+     * type falls back to "2".
+     */
+    public static SqwsNewFriendApplyFragment newInstance(String ftype){
         SqwsNewFriendApplyFragment fragment = new SqwsNewFriendApplyFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_FTYPE, ftype);
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,8 +167,11 @@
 		RequestParams rp = new RequestParams();
 		Log.e("zsp", " postGetNewFriendApplyfor " + sp.getString("account", ""));
 		rp.put("faccount", sp.getString("account", ""));
-		// Asks for type "2" and only the first page of 20 entries; no further pages are requested.
-		rp.put("ftype", "2");
+		// Asks for the type passed to newInstance ("2" when none or null was given) and only the
+		// first page of 20 entries; no further pages are requested.
+		Bundle args = getArguments();
+		String ftype = args != null ? args.getString(ARG_FTYPE) : null;
+		rp.put("ftype", ftype != null ? ftype : DEFAULT_FTYPE);
 		rp.put("pageIndex", 1);
 		rp.put("pageSize", 20);
 		asyncHttpClient.post(getActivity(),
